Contact rows need the same small decisions wherever they are shown: which of nickname or user_name to display, how to write the province and city, and whether the vip and sourceVip flags mean member. Today the contact item only hands back raw fields. Its comments explain the rules, such as "compare to 1" and "null check on each", so every screen that shows a contact has to apply them itself. Those rules should be answered once by the contact item, for parsed items, hand-built items and subclasses alike. The raw getters, setters and parsed keys must stay as they are.

ContactDataItem is the shared base for the list, detail and favorite contact items, and code also builds it directly. The search screen does this with new ContactsReturn.ContactDataItem(). Right now it is a plain field bag. The knowledge about how to read those fields lives only in comments. The comment above nickname and user_name says either may be null, so choosing a display name needs a null check on each. The comment on getVip says to compare it to 1 for the personal member flag, and to compare getSourceVip to 1 for the merchant flag. Nothing in the class acts on those rules, so each caller has to repeat them.

This is a real duplication risk. Both the contact list fragment and the search fragment register a SlimInjector for the same resource_contact_item layout with ContactDataItem, so each probably fills the same name, location and badge views. The detail and favorite items inherit from this class and face the same questions. When a rule lives in a comment and is copied into several injectors, the copies drift. One screen falls back to user_name, another shows "null", and one treats any nonzero vip as a member while another checks for exactly 1.

I want the entity itself to answer those questions once, in terms of its own fields. I will add a display name, a joined location and two boolean member checks. A single private text check serves as the one definition of "this optional string is missing". The raw getters stay exactly as they are. So do the setters and every field name, since the snake_case names are the keys parsing fills. Every existing caller keeps compiling and keeps receiving the same values.

I considered changing the raw getters themselves, for instance having getNickname fall back to user_name. That would silently change what current callers get and would blur what the parsed key actually held. An edit screen or the search fragment that builds items by hand probably relies on getNickname returning only the nickname. The derived answers belong in new methods next to the fields, and the raw accessors keep their plain meaning.

I also considered a separate utility class that takes a ContactDataItem. But the rules depend only on this class's fields. A method on the class is inherited by ContactsDetailReturn.ContactDataItem and FavContactsReturn.FavContactDataItem for free, while a utility class would be one more place to keep in step. The class is non-final precisely so those subclasses share its behaviour.

For the member flags I introduce one private constant, MEMBER, with the value 1, and describe it where it is declared. isVip returns vip == MEMBER and isSourceVip returns sourceVip == MEMBER. This is exactly the comparison the old comment asked callers to make, so the meaning does not change. A vip of 1 gives true. A vip of 0, which is also what an absent key leaves, gives false. An unexpected value such as 2 also gives false, which matches "compare to 1" rather than "nonzero". Because the constant is static, reflective parsing with default settings ignores it. Gson, which the Retrofit-style Subscriber plumbing probably uses, skips static fields unless told otherwise, so no key is added or consumed. I will rewrite the comments on getVip and getSourceVip to call them the raw flags and point to the boolean checks, since "compare this to 1" is no longer the advice.

For the display name, getDisplayName returns nickname when it has text, otherwise user_name when that has text, otherwise an empty string. Putting nickname first is a deliberate choice. It is the name a person picks for themselves, and user_name is the account name. I return an empty string instead of null so that a caller can hand the result straight to a text view. The comment above the two fields currently says choosing a display name needs a null check on each. That becomes misleading, so I will change it to say the fields may be null or empty and that getDisplayName makes the choice once.

Take an item with nickname null and user_name "trader01". Today getNickname returns null and getUser_name returns "trader01", and the caller has to notice the null and fall back. With the new method, getDisplayName returns "trader01". With nickname "" and user_name "trader01", the present getters hand back "" and "trader01". A caller that only checks for null would show a blank name. The new method treats the empty nickname as missing and returns "trader01". With both null, the result is "".

For the location, getLocation joins province_name and city_name with a single space and leaves out whichever part is missing. With province "Zhejiang" and city "Hangzhou" it returns "Zhejiang Hangzhou". With province null and city "Hangzhou" it returns "Hangzhou". With province "Zhejiang" and city "" it returns "Zhejiang". With both missing it returns "". Today the two getters return the raw values, including null, and each screen has to assemble the string. I keep the join simple and do not try to collapse equal province and city names. That would be a new display policy rather than a consolidation of the existing one.

The shared hasText check is null-or-isEmpty. I deliberately do not trim. A value of " " counts as text, just as it would under a plain null-and-empty check in a caller. Trimming would make the helpers disagree with what the raw getters show, for no reason visible in this class. Keeping it private means subclasses do not take it on as API. They get the public answers instead.

A few things need checking rather than assuming. The subclasses in ContactsDetailReturn and FavContactsReturn probably do not already declare getDisplayName, getLocation, isVip or isSourceVip. If one declares a method with the same name and a different return type, it would stop compiling, so I still have to grep both. If the project parses with a getter-based library instead of Gson, new getters could appear on serialization. Deserialization would still only use fields or setters, and none of these methods has a setter, so incoming JSON keys fill exactly the same fields as before. I will also update the class comment on ContactDataItem. It currently covers only setters and parse-only getters, and it should state that the derived answers read nothing but these fields, so they hold for hand-built items too.

The counters and their comment are untouched. The derived answers do not involve them, and the local-only nature of setCollectNum is unchanged.

A unit test should build items by hand with the existing setters and pin down several cases. It should check getDisplayName for nickname set, nickname null, nickname empty, and both missing. It should check getLocation for all four combinations of present and missing province and city, including the empty-string cases. Since vip and sourceVip have no setters, the member checks are best tested through parsing a small JSON string with the project's parser: vip 1 and sourceVip 0 should give true and false, and an object without either key should give false for both. The same test should run once against a subclass instance to confirm the behaviour is inherited unchanged.

@@ -29,8 +29,16 @@
     /**
      * Non-final with public setters, so subclasses extend it and code can build items directly.
      * sort, vip and sourceVip have getters only, so their values come only from parsing.
+     * The derived answers (display name, location, member flags) read nothing but these fields,
+     * so they hold for parsed items, hand-built items and subclasses alike, and add no key.
      */
     public static class ContactDataItem {
+        /**
+         * Value of vip and sourceVip that marks a member; any other value, including the 0 left
+         * when the key is absent, means not a member.
+         */
+        private static final int MEMBER = 1;
+
         private int id;
         /**
          * 置顶
@@ -45,8 +53,8 @@
          */
         private int sourceVip;
         /**
-         * nickname and user_name are separate Strings and either may be null, so choosing a
-         * display name needs a null check on each.
+         * nickname and user_name are separate Strings and either may be null or empty;
+         * getDisplayName makes the choice between them once.
          */
         private String nickname;
         private String user_name;
@@ -78,17 +86,33 @@
         }
 
         /**
-         * Compare this to 1 for the personal member flag, and getSourceVip to 1 for the merchant
-         * flag; both are 0 when absent.
+         * Raw personal member flag, 0 when absent; isVip answers the question directly.
          */
         public int getVip() {
             return vip;
         }
 
+        /**
+         * Raw merchant member flag, 0 when absent; isSourceVip answers the question directly.
+         */
         public int getSourceVip() {
             return sourceVip;
         }
 
+        /**
+         * Whether this contact is a personal member (vip equals 1).
+         */
+        public boolean isVip() {
+            return vip == MEMBER;
+        }
+
+        /**
+         * Whether this contact's source is a merchant member (sourceVip equals 1).
+         */
+        public boolean isSourceVip() {
+            return sourceVip == MEMBER;
+        }
+
         public String getNickname() {
             return nickname;
         }
@@ -105,6 +129,17 @@
             this.user_name = user_name;
         }
 
+        /**
+         * The name to show for this contact: nickname when it has text, otherwise user_name,
+         * otherwise an empty string so callers never get null.
+         */
+        public String getDisplayName() {
+            if (hasText(nickname)) {
+                return nickname;
+            }
+            return hasText(user_name) ? user_name : "";
+        }
+
         public String getCompany_name() {
             return company_name;
         }
@@ -145,6 +180,20 @@
             this.city_name = city_name;
         }
 
+        /**
+         * Province and city joined by a space, leaving out whichever has no text; an empty
+         * string when both are missing.
+         */
+        public String getLocation() {
+            if (!hasText(province_name)) {
+                return hasText(city_name) ? city_name : "";
+            }
+            if (!hasText(city_name)) {
+                return province_name;
+            }
+            return province_name + " " + city_name;
+        }
+
         public String getProvide_source() {
             return provide_source;
         }
@@ -176,5 +225,13 @@
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
+
+        /**
+         * True when the value is neither null nor empty; the one rule used for every optional
+         * text field here.
+         */
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
